When a medical record is deleted, the reply is read as if it were always a medical record. An acknowledgement such as a short status object then reaches the screen as a blank record that was never stored, and a reply that is a bare value or an array makes parsing fail although the delete itself went through. After a delete, the result should carry a record only when the reply really describes one; otherwise its data should be left alone. Replies to creating and updating records must keep behaving as they do now.

The tagged hook treats POST, PUT and DELETE as one case: whenever the response has a body, its text goes straight to gson as a MedicalRecord and the result lands in wrapper.data. For POST and PUT that is a sensible reading, since the natural answer to saving a record is the record as stored. For DELETE it is only a hope. The record is gone, and a server may just as well answer with an acknowledgement.

Gson makes the mismatch quiet. It ignores keys it does not recognise and leaves unmatched fields at their defaults, so an object that has nothing to do with a record still turns into a MedicalRecord. Suppose the delete of record 7 answers {"message":"ok"}. Under the present lines wrapper.data becomes a non-null MedicalRecord whose id is 0, assuming the id is a primitive number, as it probably is. Nothing in the result tells a listener that this is an empty shell rather than the deleted record. Under the new lines the same body gives no record and wrapper.data keeps whatever it held before.

The other failure is loud. If the body is the bare value true, or an empty array, gson cannot bind it to MedicalRecord and throws a JsonSyntaxException from inside the hook, so a delete that succeeded looks like a failed request. Whether responseBody can ever hold something other than an object depends on how the response is built, which still has to be checked, but the hook should not rest on it. With the change, both of those bodies simply mean that no record came back.

The smallest answer would be to drop DELETE from the condition and never fill data after a delete. I don't want that, because a reply that does describe the record is delivered today and a screen may use it. The edit screens call delete with the id of the record they hold, so they probably don't need it back, but taking it away would be a wider change than the problem calls for. If the reply is a record with id 7, the listener gets that record before and after alike.

So DELETE gets a branch of its own, backed by a small private method that decides whether the reply is a record. It first reads the text as a JsonElement and gives up unless that is an object. Then it binds the object to MedicalRecord and accepts it only if getId() is not 0. I prefer the id to looking for a particular key in the JSON, because the key names belong to the bean, while the id is already what this class uses to address a record in the delete path. Catching the syntax exception instead would cover only the loud half and would also hide replies that are really broken.

Comparing the returned id with the one that was requested would be stricter, but the hook receives only the wrapper and the tag. I would have to remember ids between request and reply, and two deletes in flight could then mix them up. A non-zero id is enough to tell a record from a blank one. An object that is cut off midway still raises an exception as it does now, which seems right for a reply nobody can interpret.

POST and PUT keep their parse exactly as it is. One visible difference remains for listeners: after a delete answered by a mere acknowledgement, data is no longer a blank record, so any code that takes non-null data as the sign of a successful delete has to look at the response instead. That is worth checking in the edit screens. The comments that group DELETE with the other two tags become false, so they need rewording, and the comment on delete should state what a listener can expect.

A test should feed the hook a DELETE wrapper with {"message":"ok"}, with true, with an empty array and with a full record, and assert that only the last one sets data. It should also run a POST and a PUT with a record body, to pin down that saving still yields the parsed record.

@@ -1,8 +1,9 @@
 /*
  * Creates, updates, lists and deletes medical records, and loads record templates for an office.
  * go sends an untagged list request, and the single-argument hook parses a root-cell list of
- * MedicalRecord. In the two-argument hook, POST, PUT and DELETE replies become a single
- * MedicalRecord, and GET_TEMPLATE yields List<MedicalRecordTemplate>.
+ * MedicalRecord. In the two-argument hook, POST and PUT replies become a single MedicalRecord,
+ * a DELETE reply does so only when it describes a record, and GET_TEMPLATE yields
+ * List<MedicalRecordTemplate>.
  */
 package cn.zenrorel.service.fetcher;
 
@@ -17,6 +18,7 @@
 import cn.zenrorel.service.rest.RestResponse;
 
 import com.android.volley.Request;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -24,8 +26,8 @@
 public class MedicalRecordsFetcher extends RestFetcherWithToken {
 
     /**
-     * Tags for requestDataWithToken; onDataPase groups POST, PUT and DELETE together and handles
-     * GET_TEMPLATE alone.
+     * Tags for requestDataWithToken; onDataPase groups POST and PUT together and handles DELETE
+     * and GET_TEMPLATE each on its own.
      */
     public static final int GET_TEMPLATE = 3;
     public static final int DELETE = 4;
@@ -79,6 +81,8 @@
 
     /**
      * 删除病历
+     * The result carries a MedicalRecord only when the reply describes one; a plain
+     * acknowledgement leaves data as it was.
      * @param medicalRecordId
      */
     public void delete( long medicalRecordId ){
@@ -107,11 +111,36 @@
         return wrapper;
     }
 
+    /**
+     * 解析删除病历的返回内容
+     * @return the record described by the reply, or null when it describes none
+     */
+    private MedicalRecord parseDeletedRecord(String reply) {
+
+        JsonElement element = gson.fromJson(reply, JsonElement.class);
+
+        // A bare value or an array is an acknowledgement, not a record.
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+
+        MedicalRecord record = gson.fromJson(element, MedicalRecord.class);
+
+        // Gson skips unknown keys, so a status object ends up as a blank record with id 0.
+        return record.getId() != 0 ? record : null;
+    }
+
     @Override protected Object onDataPase(DataWrapper wrapper, int method) {
 
-        // DELETE shares the MedicalRecord parse, so after a delete, data holds whatever record the
-        // body describes.
-        if( wrapper.restResponse.responseBody != null && (POST == method || PUT == method || DELETE == method) ){
+        if( wrapper.restResponse.responseBody != null && DELETE == method ){
+
+            MedicalRecord deleted = parseDeletedRecord(wrapper.restResponse.responseBody.toString());
+
+            // Without a record in the reply, data stays unchanged.
+            if( deleted != null ){
+                wrapper.data = deleted;
+            }
+        }else if( wrapper.restResponse.responseBody != null && (POST == method || PUT == method) ){
 
             wrapper.data = gson.fromJson(wrapper.restResponse.responseBody.toString(), MedicalRecord.class);
 
